When a connection goes down the BLE path and cannot even begin, the app is told nothing: a missing service, a missing adapter, an unusable address or a null GATT handle leaves only log output. The app then waits for an event that never comes. These cases should reach the manager's callback as a failed connection, event 0. Attempts that do start should behave as today.

The class comment already shows the imbalance: the first path reports its outcome through the manager's callback, while the BLE path only opens a GATT connection. In the BLE branch the local result is computed and then used for a single log line. If the service is null, there is an error log and nothing more. The task is started on a fresh thread by BlueManager, so no return value or exception can carry the news back. The callback is the only sensible channel.

I report event 0 with the manager's current device, directly where each failure becomes known: after the result log line when result is false, and in the branch for a null service. A successful start stays silent at this point, because connectGatt returning only means an attempt is under way; sending event 1 there would claim a connection that does not exist yet. GATT events continue to go to the service's own callback. I also prefer this to reporting from the general catch at the end of run, since that catch serves both paths and could send a second event when a listener itself throws.

Two failures need a little more than reading the existing flag. Android's getRemoteDevice does not return null for a malformed address, it throws IllegalArgumentException, which today jumps straight past the result line to the outer catch. I catch it around that one call, keep printing the stack trace, and let the existing "Device not found" branch handle it. Also, connectGatt can return null, yet result stays true at present. I set result from the handle, and leave the address and state assignments as they are, so mConnectionState is still 1 in that case, as now.

Take the address "12:34" with a service and an adapter present. Under the present lines getRemoteDevice throws, the trace is printed, and the listener hears nothing. Under the new lines the trace is still printed, remoteDevice stays null, the warning is logged, result is false and the listener gets event 0. With a null address, today's outcome is the "unspecified address" warning and result=false in the log; the new outcome is the same logging plus event 0. A well-formed address that yields a non-null handle gives result=true and no callback, both before and after.

The device passed with event 0 is whatever the manager held before, possibly null, so a listener must not read it as the device that failed. Whether existing listeners cope with event 0 during a BLE attempt still has to be checked. An exception thrown by connectGatt itself, for example over a missing permission, is still only printed. A test should pin exactly one event 0 for a null service, a null adapter, a null address, a malformed address and a null handle, and no callback at all when the handle is non-null.

@@ -3,7 +3,8 @@
  * executes it. When BlueManager.isConnected returns false, it calls connect on the manager's
  * connect device with the shared context and timeout, then reports the outcome through the
  * manager's callback. Otherwise it writes the address into the manager's shared BleConnection and
- * opens a GATT connection directly through that connection's BluetoothLeService fields. Any
+ * opens a GATT connection directly through that connection's BluetoothLeService fields; if the
+ * service, adapter, device or GATT handle is missing, it reports event 0 through the callback. Any
  * exception is caught and printed, so a failure never reaches the caller of run.
  */
 package app.bluetooth2;
@@ -68,11 +69,18 @@
                     BluetoothLeService service = connection.service;
                     String deviceAddress = connection.address;
                     BluetoothAdapter adapter = service.mBluetoothAdapter;
-                    // result only feeds the log line below; on this path nothing is returned or
-                    // reported through the manager's callback.
+                    // result tells whether an attempt was started; only a false result is reported
+                    // through the manager's callback, as a started attempt is not yet connected.
                     boolean result = true;
                     if (adapter != null && deviceAddress != null) {
-                        BluetoothDevice remoteDevice = adapter.getRemoteDevice(deviceAddress);
+                        BluetoothDevice remoteDevice = null;
+                        try {
+                            remoteDevice = adapter.getRemoteDevice(deviceAddress);
+                        } catch (IllegalArgumentException e) {
+                            // Android throws for a malformed address; handle it as a device that
+                            // was not found, so that the failure is reported below.
+                            e.printStackTrace();
+                        }
                         if (remoteDevice != null) {
                             // autoConnect is false, so Android makes a direct connection attempt;
                             // GATT events go to the service's own callback, and the returned
@@ -81,6 +89,8 @@
                             Log.d(BluetoothLeService.TAG, "Trying to create a new connection.");
                             service.mBluetoothDeviceAddress = deviceAddress;
                             service.mConnectionState = 1;
+                            // Without a GATT handle no attempt is under way.
+                            result = service.mBluetoothGatt != null;
                         } else {
                             Log.w(BluetoothLeService.TAG, "Device not found.  Unable to connect.");
                             result = false;
@@ -90,8 +100,14 @@
                         result = false;
                     }
                     Log.d("BleDevice", "mBluetoothLeService.connect(mAddress) result=" + result);
+                    if (!result) { // BLE 连接未能发起
+                        // The current device is not updated, so the callback receives whatever
+                        // device the manager held before.
+                        BlueManager.getCallback(manager).onConnectionEvent(0, BlueManager.getCurrentDevice(manager));
+                    }
                 } else {
                     Log.e("BleDevice", "connect(), mBluetoothLeService is null");
+                    BlueManager.getCallback(manager).onConnectionEvent(0, BlueManager.getCurrentDevice(manager));
                 }
             }
         } catch (Exception e) {
